The rewarded listener is harder to read than its behaviour warrants. When an ad is hidden, it sets the reward future and then checks whether that same future is done so that it can set it to false, a fallback that can never matter. The path to the ad's display object is spelled out in every callback, and the two load outcomes each complete the fetch future in their own way. The opening comment also says the reward is settled only on hide, although a rejection settles it earlier. Simplify this without changing any outcome, ordering or message.

The weakest spot is `adHidden`. It calls `set(rewardVerified && videoCompleted)` on `rewardListener`, then asks whether `rewardListener` is not done, and if so sets it to false. The expression is a plain Boolean, so the first call always supplies a definite value. After that call the future is done, either because this call completed it or because something had already completed it. The guarded branch is therefore dead, yet it suggests that the reward could somehow remain open.

Two example inputs confirm this. With `rewardVerified` true and `videoCompleted` true, the present lines set the reward to true, find `isDone` true, skip the branch and set `closeListener` to true. With `rewardVerified` true and a view of 60 percent where `fullyWatched` was false, they set the reward to false, skip the branch again and close. The new lines make the same `set` call with true in the first case and false in the second, followed by the same close call. Only the `isDone` read and the unreachable branch go away.

The rule for granting a reward deserves a name, because it is the one real decision in this class. I put it in a private `rewardEarned` property computed from the two flags, and the comment that stood in `adHidden` moves there as its documentation. It has to be a getter and not a stored value, since both flags start false and change later through callbacks. The comment on `rewardVerified` says the flag is read in `adHidden`, so I reword it to say that the read now goes through `rewardEarned`.

The second source of noise is `cachedRewardedAd.adDisplay`, which appears seven times across the click, display, hide and rejection callbacks. A private `adDisplay` property lets each callback start with the stream or future it cares about. I leave the other uses of `cachedRewardedAd` in `adDisplayed` alone, because the metadata lookup reads its own members and passes the ad on to the callback.

The obvious shortcut would be to store `cachedRewardedAd.adDisplay` in a field when the listener is constructed, and that would be a mistake. The cached ad builds its listener in a property initialiser, as `AppLovinRewardedListener(this)`, so it is still under construction when the listener's constructor runs. Depending on the order of its properties, `adDisplay` might not be assigned yet, and a stored copy would then hold null for good. A getter reads it when an event arrives, which is when the present code reads it too. I note this reason in a comment so that nobody later turns the getter into a stored value.

The load callbacks repeat a smaller pattern. Both `adReceived` and `failedToReceiveAd` wrap something in a `DisplayableFetchResult` and set it on `fetchFuture`, and the failure case nests four calls inside each other. A private `completeFetch` takes the finished result, and the failure gets a local name before it is wrapped. For any error code, say 204, `AppLovinAdapter.a.a` still receives 204 and the text is still "No ads available from Applovin". The existing comment about the raw code and the fixed text stays true, so it stays in place.

I considered letting `completeFetch` accept either the ad or the failure and build the `DisplayableFetchResult` itself. That would need two overloads or a loosely typed parameter, which is more machinery than two call sites justify. Passing the finished result keeps the choice of constructor visible in each callback. I also keep all the bodies as blocks and avoid expression bodies, because the callbacks must return `Unit` and the `set` and `sendEvent` calls may return something else.

A rejection needs care because it settles the reward before the ad is hidden. `userRewardRejected` still sets `rewardListener` to false immediately, and a later `adHidden` still attempts its own `set`, exactly as today. The future probably keeps its first value, so the rejection would win, but nothing here depends on that, because the sequence of `set` calls is unchanged. I do not add a rejected flag, since that would be new reward state in a change meant only to simplify.

The opening comment does need correcting, since it claims the reward is settled only when the ad is hidden. The rejection callback already contradicts that. The new wording says that a rejection settles it at once, and that otherwise it is settled on hide, just before the close future is set. The constructor and all the callback signatures stay as they are, so the cached ad keeps creating and registering the listener in the same way.

Tests should pin down the four combinations of verification and full viewing on hide, with only both true giving a true reward, and check that the reward is done by the time `closeListener` completes. A further case should reject the reward and confirm that it is false before any hide event. For loading, one test for a received ad and one for a failure are enough, the latter checking the error category and the message. It is also worth constructing the listener before the fake ad's `adDisplay` is assigned and then sending a click, since that guards the late read.

@@ -2,8 +2,8 @@
  * Receives the AppLovin events for one cached rewarded ad and turns them into that ad's futures
  * and event streams. Load outcomes complete the fetch future, and clicks and display go to the
  * event streams. A display also starts a rewarded metadata lookup. Reward state is gathered in two
- * flags across the verification and playback callbacks and is settled only when the ad is hidden,
- * just before the close future is set.
+ * flags across the verification and playback callbacks. A rejection settles the reward at once;
+ * otherwise it is settled when the ad is hidden, just before the close future is set.
  */
 package app.ads
 
@@ -27,8 +27,8 @@
     AppLovinAdLoadListener {
 
     /**
-     * Set by userRewardVerified and read in adHidden; because it starts false, an ad hidden
-     * without verification gets no reward.
+     * Set by userRewardVerified and read through rewardEarned when the ad is hidden; because it
+     * starts false, an ad hidden without verification gets no reward.
      */
     private var rewardVerified = false
     /**
@@ -37,12 +37,25 @@
      */
     private var videoCompleted = false
 
+    /**
+     * The reward is granted only when it was verified and the video was watched to the end.
+     */
+    private val rewardEarned: Boolean
+        get() = rewardVerified && videoCompleted
+
+    /**
+     * Read on every use and never stored, because the cached ad creates this listener while it is
+     * still being constructed and its display may not be assigned yet.
+     */
+    private val adDisplay
+        get() = cachedRewardedAd.adDisplay
+
     override fun adClicked(appLovinAd: AppLovinAd) {
-        cachedRewardedAd.adDisplay.clickEventStream.sendEvent(true)
+        adDisplay.clickEventStream.sendEvent(true)
     }
 
     override fun adDisplayed(appLovinAd: AppLovinAd) {
-        cachedRewardedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
+        adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
 
         cachedRewardedAd.metadataProvider.getMetadataForInstance(
             Constants.AdType.REWARDED,
@@ -52,27 +65,29 @@
     }
 
     override fun adHidden(appLovinAd: AppLovinAd) {
-        // The reward is granted only when it was verified and the video was watched to the end
-        cachedRewardedAd.adDisplay.rewardListener.set(rewardVerified && videoCompleted)
-        if (!cachedRewardedAd.adDisplay.rewardListener.isDone) {
-            cachedRewardedAd.adDisplay.rewardListener.set(false)
-        }
-        cachedRewardedAd.adDisplay.closeListener.set(true)
+        adDisplay.rewardListener.set(rewardEarned)
+        adDisplay.closeListener.set(true)
     }
 
     override fun adReceived(appLovinAd: AppLovinAd) {
-        cachedRewardedAd.fetchFuture.set(DisplayableFetchResult(cachedRewardedAd))
+        completeFetch(DisplayableFetchResult(cachedRewardedAd))
     }
 
     override fun failedToReceiveAd(errorCode: Int) {
         // The raw error code is passed on to build the failure category, but the message text is
         // the same for every code.
-        cachedRewardedAd.fetchFuture.set(DisplayableFetchResult(
-            FetchFailure(
-                AppLovinAdapter.a.a(errorCode),
-                "No ads available from Applovin"
-            )
-        ))
+        val failure = FetchFailure(
+            AppLovinAdapter.a.a(errorCode),
+            "No ads available from Applovin"
+        )
+        completeFetch(DisplayableFetchResult(failure))
+    }
+
+    /**
+     * Both load outcomes, a received ad and a failure, complete the fetch future here.
+     */
+    private fun completeFetch(result: DisplayableFetchResult) {
+        cachedRewardedAd.fetchFuture.set(result)
     }
 
     override fun userOverQuota(appLovinAd: AppLovinAd, responseExtras: Map<*, *>) {}
@@ -81,7 +96,7 @@
      * A rejection sets the reward future to false at once, without waiting for adHidden.
      */
     override fun userRewardRejected(appLovinAd: AppLovinAd, map: Map<*, *>) {
-        cachedRewardedAd.adDisplay.rewardListener.set(false)
+        adDisplay.rewardListener.set(false)
     }
 
     override fun userRewardVerified(appLovinAd: AppLovinAd, map: Map<*, *>) {
